The phrase spotter holds a single listener for the whole process, and calling initialize again silently replaces it. So only one component can watch for spotted phrases, start, stop and error events at a time. If a second part of the app wants the same events, it has to re-initialize and steal them from the first.

I want other parts of the app to subscribe with addListener and unsubscribe with removeListener, next to the listener given to initialize. Nothing changes for existing callers: initialize, start, stop and uninitialize keep their current signatures and results.

Today initialize stores the listener it is given in the static `listener` field, next to a Handler created on the calling thread. Each of the four JNI entry points, `onPhraseSpottedInternal`, `onPhraseSpotterStartedInternal`, `onPhraseSpotterStoppedInternal` and `onPhraseSpotterErrorInternal`, posts a Runnable to that Handler. The Runnable reads `listener` and calls the matching method on it. There is one slot and nothing else can hook in. The manager that calls `PhraseSpotter.initialize(modelPath, this)` owns all events. Any other observer would have to call initialize itself, which replaces the manager's listener and also re-runs `native_initialize` with a config it may not even know.

The need, then, is a way to fan events out to more than one listener without changing how initialize works. I keep the initialize listener as the primary one. initialize still replaces it exactly as now, and callers of initialize, start and stop see the same Error values. On top of that I add two public static methods that users call by name: `addListener` and `removeListener`. They manage a separate collection of extra listeners.

One design I reject is turning initialize itself into an "add" operation. That would quietly change what a second initialize means: today the old listener stops getting events, and the manager probably relies on re-initialization for a clean slate. Another option is to make `listener` a list and drop the idea of a primary. That blurs the same line, and it gives uninitialize no clear meaning either. Keeping the primary slot and adding a separate registry leaves every current path alone.

The registry has to tolerate access from several threads. Native callbacks come in on a native thread. The Runnables run on the Handler's thread. addListener and removeListener may be called from anywhere. A `CopyOnWriteArrayList` fits: writes are rare, reads happen on every event, and iteration never throws a concurrent-modification error. Its `addIfAbsent` also lets me refuse duplicates cheaply. addListener returns false for null or for a listener that is already registered. removeListener returns whatever `remove` reports, so removing something never added simply gives false. removeListener never touches the primary listener, because only initialize owns that slot.

Next question: when is the set of recipients decided? Today the Runnable reads `listener` when it runs on the Handler thread. I now build the recipient list when the native callback arrives, in a small helper `currentListeners`, and capture it as a final local for the Runnable. This gives each event a fixed set of recipients. A listener that removes itself, or another one, while handling an event does not change who gets that same event, and a listener added in between does not get half of an event that is already queued. The side effect is a slight shift in timing. If initialize replaces the primary listener between the native callback and the Runnable running, the already-queued event now goes to the old primary rather than the new one. I consider that the more correct outcome, since the event was raised while the old listener was in charge.

The helper puts the primary listener first, then every extra listener in registration order. It skips any extra that is the same object as the primary, so a component that is both primary and registered through addListener gets each event once, not twice. It also leaves out a null primary. A successful initialize never stores null, because it returns ERROR_NOT_AVAILABLE first. But if a native callback ever arrived before any initialize while extras were registered, the Runnable would otherwise dereference null. The Handler itself is still only set by initialize. So callbacks before initialize remain exactly as unsafe as they are now, and I do not try to address that here.

Take a concrete case: initialize(config, A) followed by addListener(B), then native code reports phrase "hello" with id 3. Under the present lines, only A.onPhraseSpotted("hello", 3) runs. Under the new lines, A.onPhraseSpotted("hello", 3) runs and then B.onPhraseSpotted("hello", 3), both on the Handler's thread, in one Runnable. A second case: initialize(config, A), then addListener(A), then a stop callback. addListener returns true because A is not yet in the extra list. The recipient list is just A, since the extra A equals the primary, so onPhraseSpotterStopped runs once. If removeListener(A) follows, it returns true and A stays primary.

The comment on uninitialize says the handler and listener are kept. That stays true, and the registered extras are kept too, so I extend the sentence to say so. The class header says only one listener exists per process and that initialize replaces it. That is no longer accurate, so I reword it to describe the primary listener, the two registration methods and the delivery order. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The native method declarations and their names stay untouched, because the JNI side binds to them by name.

All four callbacks change in the same way: take the snapshot, post, loop. The error callback still captures the Error as a final and hands the same object to every recipient, and the spotted callback does the same with phrase and id. I keep the posting structure and brace style of the file so each callback reads as before apart from the loop.

A test, probably built on the shadow that already drives the private callbacks by reflection, should pin down these points. A single primary listener gets exactly what it gets now. A registered extra gets every one of the four event kinds after the primary. A listener that is both primary and registered is called once. addListener(null) and a repeated addListener return false. removeListener stops delivery to that listener but never to the primary. A listener removed while an event is queued still gets that event. It should also check that re-initializing with a new primary keeps the extras registered.

@@ -1,17 +1,25 @@
 /*
  * Exposes a native phrase spotter through static methods. initialize stores a Handler and a
  * listener in static fields and passes the config to native code, and start, stop and uninitialize
- * return the native Error. Native callbacks post each listener call to the Handler's thread. Only
- * one listener exists per process; calling initialize again replaces it.
+ * return the native Error. Native callbacks post each listener call to the Handler's thread. The
+ * listener passed to initialize is the primary one and calling initialize again replaces it; more
+ * listeners can be registered with addListener and removed with removeListener, and every callback
+ * reaches the primary listener first and then each registered one, in registration order.
  */
 package ru.yandex.speechkit;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhraseSpotter
 {
     private static Handler      handler = null;
     private static PhraseSpotterListener listener = null;
+    private static final CopyOnWriteArrayList<PhraseSpotterListener> extraListeners =
+            new CopyOnWriteArrayList<PhraseSpotterListener>();
     
     public static Error initialize(String config, PhraseSpotterListener phraseSpotterListener) {
         // A null config or listener returns ERROR_NOT_AVAILABLE without touching native code or
@@ -27,11 +35,33 @@
     }
     
     /**
-     * The static handler and listener are kept after uninitialize.
+     * The static handler, the primary listener and the listeners registered with addListener
+     * are kept after uninitialize.
      */
     public static Error uninitialize()
     {
     	return native_uninitialize();
+    }
+
+    /**
+     * Registers an additional listener that receives every callback after the primary one.
+     * Returns false for null, or if the listener is already registered.
+     */
+    public static boolean addListener(PhraseSpotterListener phraseSpotterListener)
+    {
+        if (phraseSpotterListener == null)
+        {
+            return false;
+        }
+        return extraListeners.addIfAbsent(phraseSpotterListener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The primary listener is not affected.
+     */
+    public static boolean removeListener(PhraseSpotterListener phraseSpotterListener)
+    {
+        return extraListeners.remove(phraseSpotterListener);
     }
 
     public static Error start()
@@ -44,48 +74,84 @@
     	return native_stop();
     }
 
+    // Taken when the native callback arrives: the primary listener first, then each registered
+    // listener that is not the primary one. A null primary listener is left out.
+    private static List<PhraseSpotterListener> currentListeners()
+    {
+        final PhraseSpotterListener primary = listener;
+        final List<PhraseSpotterListener> result = new ArrayList<PhraseSpotterListener>();
+        if (primary != null)
+        {
+            result.add(primary);
+        }
+        for (PhraseSpotterListener extra : extraListeners)
+        {
+            if (extra != primary)
+            {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
     //Listener internals: called from JNI
     private static void onPhraseSpottedInternal(final String phrase, final int phraseId)
     {
         // The phrase and id are captured as finals and delivered on the Handler's thread.
+        final List<PhraseSpotterListener> targets = currentListeners();
         handler.post(new Runnable()
         {
             public void run()
             {
-                listener.onPhraseSpotted(phrase, phraseId);
+                for (PhraseSpotterListener target : targets)
+                {
+                    target.onPhraseSpotted(phrase, phraseId);
+                }
             }
         });
     }
     
     private static void onPhraseSpotterStartedInternal()
     {
+        final List<PhraseSpotterListener> targets = currentListeners();
         handler.post(new Runnable()
         {
             public void run()
             {
-                listener.onPhraseSpotterStarted();
+                for (PhraseSpotterListener target : targets)
+                {
+                    target.onPhraseSpotterStarted();
+                }
             }
         });
     }
     
     private static void onPhraseSpotterStoppedInternal()
     {
+        final List<PhraseSpotterListener> targets = currentListeners();
         handler.post(new Runnable()
         {
             public void run()
             {
-                listener.onPhraseSpotterStopped();
+                for (PhraseSpotterListener target : targets)
+                {
+                    target.onPhraseSpotterStopped();
+                }
             }
         });
     }
     
     private static void onPhraseSpotterErrorInternal(final Error error)
     {
+        final List<PhraseSpotterListener> targets = currentListeners();
         handler.post(new Runnable()
         {
             public void run()
             {
-                listener.onPhraseSpotterError(error);
+                for (PhraseSpotterListener target : targets)
+                {
+                    target.onPhraseSpotterError(error);
+                }
             }
         });
     }
